A scoped singleton provider currently lives for exactly one scope. Once it has produced a value, it keeps that value forever and throws away the provider that made it. This causes trouble wherever a scope is restarted, such as a new request, a new test or a reloaded context. The only choices are to build and rewire a fresh provider or to poke the public fields, and poking the fields fails because the original provider is gone.

I want a way to opt into clearing the cached value so the next lookup computes a new one. The existing wrapping entry point and constructor must keep behaving exactly as they do today.

Today `get()` uses double-checked locking on the volatile `instance` field with `UNINITIALIZED` as the sentinel. The first call runs `delegate.get()` under the monitor and passes the result through `checkRecursiveResult`. It stores the value and then sets `delegate = null` so the wrapped provider can be garbage collected. After that the provider is a fixed constant, and nothing in the class ever puts `instance` back to `UNINITIALIZED`.

Both fields are public, so a caller could try to restart the scope by assigning `UNINITIALIZED` to `instance` by hand. That fails: the next `get()` takes the slow path and calls `delegate.get()` on a null `delegate`, which throws a NullPointerException. Take a delegate that counts upward. Under the present lines, the first `get()` returns 1 and every later call returns 1. Forcing `instance` back to the sentinel turns the next call into a NullPointerException instead of 2. The gap is real: the class has no supported notion of "start the scope over".

I want restarting to be opt-in, chosen when the provider is built. Releasing the delegate is deliberate, and most users never need a reset. If every instance kept its delegate alive to make reset possible, all of them would pay for something few use. So I add a `resettable` flag, final and fixed in the constructor. The existing one-argument constructor chains to a new two-argument one with `false`. A resettable provider skips the `delegate = null` step. Everything else in `get()` stays as it is, including the locking and the recursion check.

The reset operation is a synchronized method, `reset()`. It writes `UNINITIALIZED` back into `instance`. Holding the same monitor as the slow path of `get()` means a reset cannot land between the re-read of `instance` and the store of the computed value on another thread. Because `instance` is volatile, a reader on the fast path sees either the old value or the sentinel, never a torn state. Calling `reset()` on a non-resettable provider throws an IllegalStateException rather than doing nothing silently. Silence would let a caller believe the scope restarted while the old value lingered, and honouring the call is impossible once the delegate has been dropped.

A reentrant case needs thought: the delegate might call `reset()` on the same provider while it is computing. The monitor is reentrant, so the call goes through. At that point `instance` is still `UNINITIALIZED`, so the write changes nothing. If a nested `get()` had already cached a value, the reset clears it. `checkRecursiveResult` then sees the sentinel as `previous` and accepts the outer result. That is consistent with a reset meaning "forget what was cached".

The static `wrap` entry point also needs an option, since that is how callers normally build these providers. I add an overload taking the flag, and the existing `wrap(P)` delegates to it with `false`. For plain callers nothing changes: an already scoped provider comes back as is, and anything else is wrapped without reset support. The one new rule covers asking for a resettable wrap of a provider that is already scoped but not resettable. Returning it unchanged would hand back something whose `reset()` throws. Wrapping it again would add the second cache the comment promises never to add, and resetting the outer layer would only re-read the inner constant. So that combination throws an IllegalArgumentException. Requesting a non-resettable wrap of a resettable provider returns it as is, which is harmless.

The comment in `get()` about dropping the delegate becomes false for resettable providers, so it needs to say that only non-resettable ones drop it. The comment in `wrap` also gains a sentence explaining why a non-resettable scoped provider cannot be upgraded. The Javadoc on `get()` still speaks of "the current scope", and it now reads accurately: a reset marks the start of a new scope.

With the counting delegate wrapped through `wrap(counter, true)`, `get()` returns 1, a second `get()` returns 1, `reset()` succeeds, and the next `get()` returns 2. Through `wrap(counter)` the behaviour is exactly as before: 1 and 1, and a `reset()` call throws IllegalStateException. A delegate that legitimately returns null keeps working, because the sentinel, not null, still marks an empty cache after a reset.

Tests should cover several things. First, a resettable provider calls its delegate again only after `reset()` and not before. Second, a non-resettable provider still releases its delegate, with `delegate` reading null after the first `get()`, and rejects `reset()`. Third, `wrap(p)` and `wrap(p, false)` return an existing scoped provider by identity. Fourth, `wrap(nonResettableScoped, true)` throws. A concurrency test would race `reset()` against many `get()` callers. It should check that every observed value was produced by the delegate and that no caller ever receives the `UNINITIALIZED` sentinel.

@@ -14,9 +14,23 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile ValueProvider delegate;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether the delegate is kept after the first call so that {@link #reset()} can start a new
+     * scope; non-resettable providers drop the delegate once it has produced a value.
+     */
+    public final boolean resettable;
 
     public ScopedSingletonProvider(ValueProvider delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate Provider that computes the value.
+     * @param resettable Whether the cached value may be discarded with {@link #reset()}.
+     */
+    public ScopedSingletonProvider(ValueProvider delegate, boolean resettable) {
         this.delegate = delegate;
+        this.resettable = resettable;
     }
 
     /**
@@ -28,13 +42,34 @@
      * @return New scoped provider.
      */
     public static  <P extends ValueProvider<T>, T> ValueProvider<T> wrap(P originalProvider) {
+        return wrap(originalProvider, false);
+    }
+
+    /**
+     * Wraps specified provider adding to it singleton behavior in a scope, optionally keeping the
+     * original provider so the scope can be restarted with {@link #reset()}.
+     *
+     * @param originalProvider Original provider to wrap.
+     * @param resettable Whether the returned provider must support {@link #reset()}.
+     * @param <P> Provider type.
+     * @param <T> Provide type.
+     * @return New scoped provider.
+     * @throws IllegalArgumentException If a resettable provider is requested for a provider that is
+     *         already scoped but not resettable.
+     */
+    public static  <P extends ValueProvider<T>, T> ValueProvider<T> wrap(P originalProvider, boolean resettable) {
         // Wrapping an already scoped provider returns it as is, so double wrapping never adds a
-        // second cache.
+        // second cache. A non-resettable one cannot become resettable, as it may have dropped its
+        // delegate already.
         if (originalProvider instanceof ScopedSingletonProvider) {
+            if (resettable && !((ScopedSingletonProvider) originalProvider).resettable) {
+                throw new IllegalArgumentException(
+                        "Provider is already scoped without reset support: " + originalProvider);
+            }
             return originalProvider;
         }
 
-        return new ScopedSingletonProvider(originalProvider);
+        return new ScopedSingletonProvider(originalProvider, resettable);
     }
 
     /**
@@ -52,14 +87,30 @@
                     // The cache is read after the delegate runs, so a reentrant call is caught.
                     Object result = delegate.get();
                     instance = value = checkRecursiveResult(instance, result);
-                    // The delegate is dropped after first use so it can be collected; it is never
-                    // called again.
-                    delegate = null;
+                    // A non-resettable provider drops the delegate after first use so it can be
+                    // collected; it is never called again. A resettable one keeps it for the next
+                    // scope.
+                    if (!resettable) {
+                        delegate = null;
+                    }
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Discards the cached value so that the next {@link #get()} asks the delegate again, starting
+     * a new scope.
+     *
+     * @throws IllegalStateException If this provider was not created as resettable.
+     */
+    public synchronized void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider does not support reset");
+        }
+        instance = UNINITIALIZED;
     }
 
     public static Object checkRecursiveResult(Object previous, Object newInstance) {
